Adding a search result to the cart from the list can crash the app or report things that did not happen. A stock or price string that is not a number throws straight out of the click. A cart item known to the database but missing from the in-memory cart list makes the update throw. A failed database insert still lowers the shown stock and notifies the screen. The screen also receives an empty message, so it cannot tell which item was added or how much stock is left. Adding to the cart should fail gracefully and only count real additions. The notification should say what was added and what remains.

Today the cart icon's click does everything inline. It parses `resp.goods_number` with `Integer.valueOf` into a private `num` field that every row listener shares. If the stock is positive, it either bumps an existing cart entry or inserts a new one. It then decrements `num`, writes it back into `resp.goods_number`, and sends a bare `Message.obtain()` to the handler. Several of these steps can go wrong, and none of the failures is handled.

The first weakness is parsing. `Integer.valueOf` throws `NumberFormatException` for an empty or non-integer stock string, and the existing comment even says so. The new-item branch has the same problem with `Float.valueOf(resp.shop_price)` and `Float.valueOf(resp.market_price)`, and a null price would throw `NullPointerException`. All of these throw inside a click listener, so the app crashes. Take an item whose `goods_number` is "" as an example. Tapping the cart kills the screen today. After the change the user sees the 商品信息有误 toast, and neither the cart nor the stock changes.

The second weakness is the existing-item branch. It takes `indexOf(bean)` on `AppApplication.application.list` and passes the result straight to `set`. When the database has the item but the shared list holds no equal bean, `indexOf` returns -1 and `set(-1, …)` throws. I keep the original order: the database update happens first, then the index lookup, then the increment. I keep that order in case equality depends on the quantity. If the index is -1, I prepend the bean to `list` and prepend `true` to `cbList`. That is exactly what the insert branch already does, so the two lists keep matching indices, and the cart ends up showing an item the database already holds.

The third weakness is the failed insert. When `dao.insert` returns -1, the current code skips the list updates and the toast, but it still falls through to `num--`, the write-back into `goods_number` and the message. An item with stock "3" whose insert fails therefore shows stock "2" afterwards, and the screen is told something happened. After the change, the same failure shows 加入购物车失败, leaves `goods_number` at "3" and sends nothing.

The fourth weakness is the notification. The handler gets an empty message, so the owning screen can at most re-read everything. I fill in the message. `what` carries a public constant, `arg1` the remaining stock and `obj` the `SearchResultResp` that was added. I set the constant to 0 on purpose, because that is what a plain `Message.obtain()` has. Any handler in the search screen that ignores `what`, or switches on 0, sees the same `what` as today and just gets more data in the same message. The constructor signature stays the same, so the search activity's `new ActivitySearchResultAdapter(data, mContext, handler)` compiles and behaves as before.

For the structure, I move the click body into a private `addToCart(resp)` method with two helpers, one for the existing-entry branch and one for the insert branch. Each helper returns whether the item really reached the cart. The decrement, the `isListChanged` flag, the 已加入购物车 toast and the message then happen once, and only on success. The original code set `isListChanged` and showed the toast separately in each branch. Doing it after a successful branch gives the same visible result with one copy instead of two. The price parsing moves into the insert helper, because only a new entry needs the prices. An existing entry can still be bumped even if its prices are malformed, which matches today's behaviour for that branch.

The code itself suggests another approach: keep the inline listener and wrap it in try/catch for `NumberFormatException`. I reject that. It would not catch a failure halfway through, for example `set(-1)` throwing after `dao.update` had already run, which would still crash with the database already changed. Parsing up front into nullable `Integer`/`Float` values means nothing is written unless every input is usable. Two small static parse helpers hold the try/catch, so the cart logic reads as plain conditions.

The shared `num` field goes away. It is private, it serves only this click, and a field overwritten by every row's listener is an accident waiting for any asynchronous change. A local `stock` and a local `remaining` do the same job without shared state. The comment that describes the field goes with it.

Stock semantics stay exactly as they are. Take `goods_number` "2". The first tap adds the item, stores "1" and now sends arg1 = 1. The second tap stores "0" and sends arg1 = 0. The third tap sees `stock <= 0` and shows 库存不足, just as `num > 0` failed before. The write-back into `resp.goods_number` still happens only on this in-memory item. A later tap on the image therefore still launches the detail screen with the reduced value, and the field comment on `data` about clicks writing stock strings stays true.

There are some edge cases in parsing. A negative stock string such as "-1" parses and is treated as out of stock, as before. A null stock makes `Integer.valueOf` throw `NumberFormatException`, so the integer helper turns it into null without a separate check. `Float.valueOf(null)` throws `NullPointerException` instead, so the float helper checks for null explicitly before parsing. I do not trim or otherwise reinterpret the strings, because accepting new formats is not part of this.

The new user-facing texts are 商品信息有误 for data that does not parse and 加入购物车失败 for a rejected insert. Every existing toast text keeps its wording and its trigger. The header comment at the top of the class describes the old empty message and the unconditional decrement, so I rewrite that paragraph to describe the new behaviour. I also extend the handler field's comment to say what the message carries.

A test should pin several outcomes. With stock "2", two taps succeed, `goods_number` ends at "0", and the two messages carry arg1 values 1 and 0 and the same `obj`. A non-numeric stock, or a non-numeric price for an item not yet in the cart, produces no database write, no list change and no message. An insert result of -1 leaves `goods_number` and both shared lists untouched and sends nothing. A database hit whose bean is absent from `list` ends with that bean at index 0 of `list` and `true` at index 0 of `cbList`, instead of an exception.

@@ -2,10 +2,12 @@
  * Shows search results in a RecyclerView using the cell_flowers_exprees layout, and can append
  * later pages with onDataChange. onBindViewHolder fills each row and wires two clicks. Tapping the
  * image opens the goods detail screen, and tapping the cart icon adds the item to the shared cart
- * via AppApplication.application.dao. After a successful stock check the cart click also
- * decrements the item's in-memory stock and sends an empty Message to the handler given to the
- * constructor, so the owning screen can react. Appending goes through concat, which builds a new
- * array rather than growing the old one.
+ * via AppApplication.application.dao. A stock or price that does not parse is reported with a
+ * toast instead of crashing, and a failed insert leaves the stock untouched. Only once the item
+ * really reaches the cart does the click decrement its in-memory stock and send the handler given
+ * to the constructor a message whose what is MSG_ADDED_TO_CART, arg1 the remaining stock and obj
+ * the added item, so the owning screen can react. Appending goes through concat, which builds a
+ * new array rather than growing the old one.
  */
 package com.ls.smart.adapter;
 
@@ -42,9 +44,16 @@
     private SearchResultResp[] data;
     private Context context;
     /**
-     * 点击加入购物车后用于通知界面的Handler
+     * 点击加入购物车后用于通知界面的Handler. Each message has what MSG_ADDED_TO_CART, arg1 the
+     * remaining stock and obj the SearchResultResp that was added.
      */
     private Handler handler;
+
+    /**
+     * what of the message sent once an item has been added to the cart. It is 0, the default what
+     * of Message.obtain(), so handlers that ignore what keep working.
+     */
+    public static final int MSG_ADDED_TO_CART = 0;
 
 
     public ActivitySearchResultAdapter(SearchResultResp[] data, Context context, Handler handler) {
@@ -95,50 +104,7 @@
         holder.iv_shopping_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The parse throws NumberFormatException for a non-integer goods_number. Example:
-                // "2" allows two adds, then "0" gives the out-of-stock toast.
-                ActivitySearchResultAdapter.this.num = Integer.valueOf(resp.goods_number);
-                if (num > 0) {
-                    FragmentShoppingCartBean bean = AppApplication.application.dao.find(resp.goods_id);
-                    if (bean != null) {//有该商品信息
-                        AppApplication.application.dao.update(resp.goods_id, bean.goods_num + 1);
-                        // Relies on list holding a bean equal to the one found; indexOf would
-                        // otherwise return -1 and set would throw.
-                        int position = AppApplication.application.list.indexOf(bean);
-                        bean.goods_num += 1;
-                        AppApplication.application.list.set(position, bean);
-                        AppApplication.application.isListChanged = true;
-                        ToastUtil.show("已加入购物车");
-                    } else {
-                        // New entries start at quantity 1 with the thumbnail image, and both
-                        // prices must parse as floats.
-                        FragmentShoppingCartBean bean1 = new FragmentShoppingCartBean(resp.goods_id,
-                                resp.goods_name, 1, resp.goods_thumb, 0,
-                                Float.valueOf(resp.shop_price), Float.valueOf(resp.market_price));
-                        long l = AppApplication.application.dao.insert(bean1);
-                        // A result of -1 is taken as a failed insert, leaving the shared lists
-                        // untouched.
-                        if (l != -1) {
-                            // list and cbList are prepended together so their indices stay
-                            // matched.
-                            AppApplication.application.list.add(0, bean1);
-                            AppApplication.application.cbList.add(0, true);
-                            AppApplication.application.isListChanged = true;
-                            ToastUtil.show("已加入购物车");
-                        }
-                    }
-                    num--;
-                    // The lowered stock is stored only on this in-memory item, so a later detail
-                    // launch from the image passes the reduced goods_number.
-                    resp.goods_number="" + num;
-
-                    // The message is sent after either branch, even when the insert returned -1.
-                    Message msg = Message.obtain();
-                    ActivitySearchResultAdapter.this.handler.sendMessage(msg);
-                } else {
-                    ToastUtil.show("库存不足");
-                }
+                addToCart(resp);
             }
         });
 
@@ -149,6 +115,88 @@
     public int getItemCount() {
         // Read from the current array, so it reflects appended pages after onDataChange.
         return this.data.length;
+    }
+
+    /**
+     * 加入购物车：库存或价格无法解析时提示，写入失败时不扣减库存也不通知界面
+     */
+    private void addToCart(SearchResultResp resp) {
+        // A stock that is not an integer is reported instead of throwing from the click. Example:
+        // "2" allows two adds, then "0" gives the out-of-stock toast.
+        Integer stock = parseInteger(resp.goods_number);
+        if (stock == null) {
+            ToastUtil.show("商品信息有误");
+            return;
+        }
+        if (stock <= 0) {
+            ToastUtil.show("库存不足");
+            return;
+        }
+        FragmentShoppingCartBean bean = AppApplication.application.dao.find(resp.goods_id);
+        boolean added;
+        if (bean != null) {//有该商品信息
+            added = increaseInCart(resp, bean);
+        } else {
+            added = insertIntoCart(resp);
+        }
+        if (!added) {
+            return;
+        }
+        int remaining = stock - 1;
+        // The lowered stock is stored only on this in-memory item, so a later detail launch from
+        // the image passes the reduced goods_number.
+        resp.goods_number = "" + remaining;
+        AppApplication.application.isListChanged = true;
+        ToastUtil.show("已加入购物车");
+
+        Message msg = Message.obtain();
+        msg.what = MSG_ADDED_TO_CART;
+        msg.arg1 = remaining;
+        msg.obj = resp;
+        ActivitySearchResultAdapter.this.handler.sendMessage(msg);
+    }
+
+    /**
+     * 购物车已有该商品：数量加一，并保持内存中的列表与数据库一致
+     */
+    private boolean increaseInCart(SearchResultResp resp, FragmentShoppingCartBean bean) {
+        AppApplication.application.dao.update(resp.goods_id, bean.goods_num + 1);
+        int position = AppApplication.application.list.indexOf(bean);
+        bean.goods_num += 1;
+        if (position != -1) {
+            AppApplication.application.list.set(position, bean);
+        } else {
+            // The database knows the item but the shared list does not; it is prepended together
+            // with its checkbox state so list and cbList stay matched, instead of set(-1) throwing.
+            AppApplication.application.list.add(0, bean);
+            AppApplication.application.cbList.add(0, true);
+        }
+        return true;
+    }
+
+    /**
+     * 购物车没有该商品：插入新记录，价格无法解析或插入失败时返回false
+     */
+    private boolean insertIntoCart(SearchResultResp resp) {
+        Float shopPrice = parseFloat(resp.shop_price);
+        Float marketPrice = parseFloat(resp.market_price);
+        if (shopPrice == null || marketPrice == null) {
+            ToastUtil.show("商品信息有误");
+            return false;
+        }
+        // New entries start at quantity 1 with the thumbnail image.
+        FragmentShoppingCartBean bean = new FragmentShoppingCartBean(resp.goods_id,
+                resp.goods_name, 1, resp.goods_thumb, 0, shopPrice, marketPrice);
+        long l = AppApplication.application.dao.insert(bean);
+        if (l == -1) {
+            // A failed insert leaves the shared lists and the stock untouched.
+            ToastUtil.show("加入购物车失败");
+            return false;
+        }
+        // list and cbList are prepended together so their indices stay matched.
+        AppApplication.application.list.add(0, bean);
+        AppApplication.application.cbList.add(0, true);
+        return true;
     }
 
     /**
@@ -160,6 +208,31 @@
         SearchResultResp[] result = Arrays.copyOf(first,first.length + second.length);
         System.arraycopy(second, 0, result, first.length, second.length);
         return result;
+    }
+
+    /**
+     * 解析整数，无法解析时返回null
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析价格，为空或无法解析时返回null
+     */
+    private static Float parseFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -179,9 +252,4 @@
         iv_shopping_cart = (ImageView)view.findViewById(R.id.iv_shopping_cart);
         }
     }
-
-    /**
-     * One field shared by every row listener; each click overwrites it before reading.
-     */
-    private int num;
 }
